Rebinding rows is the hot path when someone scrolls a cloud folder, and the hub tests barely touch it. The thumbnail check asks for the document's row once, with no old view to reuse, and stops there. A hub that built a new row on every bind, or loaded a thumbnail again although it is already cached, would still pass. Please cover scrolling in both the list and the thumbnail grid: recycled rows are reused and show the right item, and a cached thumbnail is drawn as it is. Keep all existing checks.

This is a test class, so it has no hot path of its own to speed up. The hot path it can protect belongs to the hub: the adapter's getView, which runs each time a row scrolls into sight. The nearest useful form of a performance change here is to pin the two things that keep that call cheap, which are reusing the row view and reusing the bitmap.

In the browsing test, the thumbnail section switches to the grid, takes the item at position 1 and calls getView(1, null, grid). It then waits for mainIcon to become visible, checks that a drawable is there and checks that BitmapCache has an entry under the thumbnail URL. That proves the first bind works and that the cache is filled. It says nothing about whether anybody reads the cache afterwards.

The null in that call is the gap for row reuse. With null the adapter has to create a row, so the reuse branch is never entered there. An adapter that ignores its second argument and inflates each time gives exactly the same result. While scrolling, a ListView or GridView normally passes in an old row, and inflating anyway costs time and garbage on the main thread.

Take the two items of the root as the example. Today getView(1, null, grid) gives a row for "report", and the section is satisfied. Under the new check the same row is then passed to getView(0, row, view). A reusing adapter returns that very object, now showing "Reports", while an inflating adapter returns a different View and assertSame fails. The row then goes back to position 1 and must again be the same object.

Identity alone is not enough, because the cheapest way to reuse a row is to return it untouched, and that is wrong. So the check also looks at the text. After binding position 0 the row must show "Reports", and after binding position 1 it must show "report" and no longer "Reports". The negative half matters: findViewsWithText matches a contained string without regard to case, so looking for "report" alone would also match a row still showing the folder.

I also compare the row's tag before and after. In the grid the tag is a ViewHolder, which exists so that the child views are looked up once per row. If a reused row got a new holder on each bind, the lookups would come back even though the view itself is recycled. Comparing the tag by identity is cheap and does not depend on which fields the holder has.

For the thumbnail I want to know that a second bind draws what the cache holds. The most direct measure would be a count of thumbnail requests at the service, but I know of no such counter on CloudServiceStandIn and do not want to assume one. Bitmap identity answers the same question: a second download and decode gives a different Bitmap object, even when the pixels are equal.

So the new case binds position 1 once and waits until the thumbnail is drawn, then reads the cached bitmap. It binds position 1 again with null, and requires the second row to draw that same object. Passing null on the second bind is deliberate here. A recycled row could still carry the drawable from its earlier bind, and the comparison would then prove nothing about the cache.

There is a timing point in this. The grid may well lay out its own row for the document and load the thumbnail at the same moment as the row I ask for, so the cache entry could be replaced shortly after the first load. I therefore read the cache directly before the second bind and compare only what that bind draws. I do not assert that the entry stays the same object over a longer stretch.

I still wait for the icon on the second bind instead of demanding that it is visible at once. Whether the adapter looks in the cache inside getView or from a background task is its own affair, and either avoids a download. The wait is the same visibility condition the browsing test uses now, so it moves into one method, which returns the drawn bitmap. The browsing test then asserts that this bitmap is not null, which is slightly stricter than asserting a drawable.

That method casts the drawable to BitmapDrawable. This is what ImageView produces when it is given a bitmap, and the adapter probably does just that with a downloaded thumbnail. If it wraps the image in some other drawable, the cast fails loudly, and the method is the one place to adapt. Whether the adapter already meets both new expectations still has to be checked by running the cases; a failure there would point at real scrolling cost, not at a reason to relax them.

The list and the grid both need the reuse check, since the user can scroll either and they may not share an adapter. ListView and GridView have AbsListView in common, and its getAdapter returns a ListAdapter, so one method serves both. It first confirms that there are two items, so a change to the fixture shows up as a wrong count and not as a puzzling text mismatch.

The new cases open the box root directly and do not walk through the print menu and the service list. The scan test already builds an intent with the service id and the folder id, so that part becomes a small method that both use, and the scan test adds its two scan extras on top. The four extras and their values are the same as before. Switching to the grid is shared in the same way, including the assertion that the grid is visible.

I considered appending the rebinds to the browsing test instead. It already runs a long chain, and a reuse failure in the middle would hide whether printing and search still work. Separate cases fail on their own and name what broke. The fixture stays untouched, so the item counts hold. The opening comment needs adjusting too: it claims that each step starts from the previous screen's intent, which fits the browsing test but not cases that open a folder directly.

@@ -1,20 +1,25 @@
 /*
  * Tests the cloud service hub screens against CloudServiceHubActivity's service backend,
  * CloudServiceStandIn. It covers browsing, thumbnails, handing a downloaded document to printing,
- * search, and saving scanned pages into a folder. setUp gives the service one folder and two
- * copies of a small PDF, then signs in. open builds a hub for an intent and waits until its list
- * has an adapter. Each step opens the next screen from the intent the previous screen started.
+ * search, cheap rebinding of rows while scrolling, and saving scanned pages into a folder. setUp
+ * gives the service one folder and two copies of a small PDF, then signs in. open builds a hub for
+ * an intent and waits until its list has an adapter. In the browsing test each step opens the next
+ * screen from the intent the previous screen started; the other tests open a folder directly.
  */
 package jp.co.beltelio.prt.PrintUtil.CSH;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -43,7 +48,9 @@
 import static jp.co.beltelio.prt.PrintUtil.CSH.CloudTests.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +90,55 @@
         return hub;
     }
 
+    private static Intent boxFolder(String folderId) {
+        return new Intent()
+                .putExtra(CloudServiceHubActivity.EXTRA_SERVICE_ID, "box")
+                .putExtra(CloudServiceHubActivity.EXTRA_FILE_ID, folderId);
+    }
+
+    private static GridView showThumbnails(CloudServiceHubActivity hub) {
+        // Menu item 1 switches to the grid.
+        shadowOf(hub).clickMenuItem(1);
+        GridView grid = hub.findViewById(R.id.CloudServiceHubGrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    private static Bitmap drawnThumbnail(View rowView) throws InterruptedException {
+        ViewHolder row = (ViewHolder) rowView.getTag();
+        // The icon becomes visible only after the thumbnail has loaded.
+        waitFor(() -> row.mainIcon.getVisibility() == View.VISIBLE);
+        return ((BitmapDrawable) row.mainIcon.getDrawable()).getBitmap();
+    }
+
+    private static boolean showsText(View rowView, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        rowView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Binds one row to the document, the folder and the document again, as scrolling does, in a
+     * view of the root of box.
+     */
+    private static void assertReusesRow(AbsListView view) {
+        ListAdapter rows = view.getAdapter();
+        assertEquals(2, rows.getCount());
+        View row = rows.getView(1, null, view);
+        Object holder = row.getTag();
+
+        assertSame(row, rows.getView(0, row, view));
+        assertSame(holder, row.getTag());
+        assertTrue(showsText(row, "Reports"));
+
+        assertSame(row, rows.getView(1, row, view));
+        assertSame(holder, row.getTag());
+        // The search ignores case and finds parts of a text, so "report" alone would also match
+        // the folder's name.
+        assertFalse(showsText(row, "Reports"));
+        assertTrue(showsText(row, "report"));
+    }
+
     @Test
     public void browsesWithThumbnailsSearchesAndHandsADocumentToPrinting() throws Exception {
         // The print menu's cloud service hub row opens the hub.
@@ -100,21 +156,15 @@
         assertEquals("CSB_ROOT_CONTAINER", boxIntent.getStringExtra(CloudServiceHubActivity.EXTRA_FILE_ID));
 
         CloudServiceHubActivity box = open(boxIntent);
-        // The thumbnail view shows the document's thumbnail once it has loaded.
-        shadowOf(box).clickMenuItem(1);
-        // Menu item 1 switches to the grid, whose two items are folder f1 at 0 and document d1 at
-        // 1.
-        GridView grid = box.findViewById(R.id.CloudServiceHubGrid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The thumbnail view shows the document's thumbnail once it has loaded. The grid's two
+        // items are folder f1 at 0 and document d1 at 1.
+        GridView grid = showThumbnails(box);
         assertEquals(2, grid.getAdapter().getCount());
         Map document = (Map) grid.getAdapter().getItem(1);
         assertEquals("report", document.get("key_file_name"));
         View rowView = grid.getAdapter().getView(1, null, grid);
-        ViewHolder row = (ViewHolder) rowView.getTag();
-        // The icon becomes visible only after the thumbnail has loaded, and the bitmap cache then
-        // holds it under the thumbnail URL.
-        waitFor(() -> row.mainIcon.getVisibility() == View.VISIBLE);
-        assertNotNull(row.mainIcon.getDrawable());
+        // Once the thumbnail is drawn, the bitmap cache holds it under the thumbnail URL.
+        assertNotNull(drawnThumbnail(rowView));
         assertNotNull(BitmapCache.getBitmap((String) document.get("key_file_thumbnail_url")));
 
         // Choosing the document downloads it and hands it to the print screen.
@@ -143,6 +193,34 @@
     }
 
     @Test
+    public void reusesRecycledRowsInTheList() throws Exception {
+        CloudServiceHubActivity box = open(boxFolder("CSB_ROOT_CONTAINER"));
+        ListView list = box.findViewById(R.id.CloudServiceHubList);
+        assertReusesRow(list);
+    }
+
+    @Test
+    public void reusesRecycledRowsInTheThumbnailGrid() throws Exception {
+        assertReusesRow(showThumbnails(open(boxFolder("CSB_ROOT_CONTAINER"))));
+    }
+
+    @Test
+    public void drawsACachedThumbnailWithoutLoadingItAgain() throws Exception {
+        GridView grid = showThumbnails(open(boxFolder("CSB_ROOT_CONTAINER")));
+        Map document = (Map) grid.getAdapter().getItem(1);
+        assertNotNull(drawnThumbnail(grid.getAdapter().getView(1, null, grid)));
+
+        // The cache is read right before the second bind, because the grid's own row may be
+        // loading the same thumbnail.
+        Bitmap cached = BitmapCache.getBitmap((String) document.get("key_file_thumbnail_url"));
+        assertNotNull(cached);
+        // A new row has no drawable left over from an earlier bind, and a second download would
+        // give another Bitmap object.
+        View secondRow = grid.getAdapter().getView(1, null, grid);
+        assertSame(cached, drawnThumbnail(secondRow));
+    }
+
+    @Test
     public void savesScannedPagesIntoTheChosenFolder() throws Exception {
         File scan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
         // The PDF bytes serve as the page's content; only the file name ends in .jpg, and the
@@ -152,11 +230,9 @@
         pages.add(Uri.fromFile(scan));
         // In scan-store mode the hub opens on folder f1 of box, carrying the list of page Uris to
         // save.
-        Intent intent = new Intent()
+        Intent intent = boxFolder("f1")
                 .putExtra(CloudServiceHubActivity.EXTRA_IS_SCAN_STORE, true)
-                .putExtra(CloudServiceHubActivity.EXTRA_SCAN_FILE_PATH, pages)
-                .putExtra(CloudServiceHubActivity.EXTRA_SERVICE_ID, "box")
-                .putExtra(CloudServiceHubActivity.EXTRA_FILE_ID, "f1");
+                .putExtra(CloudServiceHubActivity.EXTRA_SCAN_FILE_PATH, pages);
         CloudServiceHubActivity folder = open(intent);
 
         folder.findViewById(R.id.CloudserviceHubSaveButton).performClick();
